When the IM connection does not come up or drops, the log gives no clue why. A connect request with an empty token, or one made from another process, is silently ignored, and being disconnected, kicked off by another client or refused for a bad token leaves no trace either. Make each of these distinguishable in logcat, without exposing the token and without changing connection behaviour.

Two spots decide whether a user is online, and both are mute. In onChanged, the status goes to dispatchStatus and then into a switch whose three cases, DISCONNECTED, KICKED_OFFLINE_BY_OTHER_CLIENT and TOKEN_INCORRECT, contain only break. In connect, one combined condition requires a non-empty token and a process name equal to the package name. When either half fails, the method ends and the callback is never invoked, so a caller waiting for an answer gets neither a result nor a log line telling it which half failed.

For the status side I fill in the switch that already singles out the interesting cases, instead of logging inside dispatchStatus, where every status would look alike. The three troubled states go out as warnings with their own wording, and a default case records the rest at info level, so a recovery shows up next to the failure before it. Each line carries the enum name and the number from getValue(), because the number is what StatusListener implementers such as App receive in onStatusChanged. A deliberate sign-off probably reports DISCONNECTED as well, so that wording stays neutral and does not claim a network fault.

For connect I split the combined condition into a chain: empty token first, process mismatch second, the SDK call in the final else. That keeps the evaluation order and reaches RongIM.connect for exactly the same inputs, without testing anything twice. Calling the callback for a skipped request is tempting, but callers have never been told about skips, and an error there could set off handling they do not expect, so I leave that alone. An empty token is a warning, since somebody asked to connect without credentials. A foreign process is only info, because an app with helper processes probably runs into it routinely. The comment saying that otherwise nothing happens has to change too.

Take a package named com.example.app. Calling connect with the token "" makes the present condition false and leaves nothing behind; afterwards the log reads "connect skipped: token is empty". With a real token in the process com.example.app:push, the present result is the same silence, while the new line names both that process and com.example.app. If the process name comes back null, equals is still false, and the message simply prints null. If both halves fail, only the token line appears, matching the order of the checks today. The token itself is never written out, only the fact that it is empty.

A null status still fails at this point as it does now, just one statement earlier than the switch, and after dispatchStatus has run. I use the tag ImClient so these lines can be filtered by themselves. A test should pin down that an empty token and a mismatched process each produce their own message and leave the callback untouched, that a valid request logs no skip, and that a kick is logged as a warning while the status is still dispatched.

@@ -143,14 +143,23 @@
                 // Every status change is forwarded through dispatchStatus before the switch runs.
                 dispatchStatus(connectionStatus);
 
+                // The number is the same one StatusListener receives.
+                String statusText = connectionStatus.name() + " (" + connectionStatus.getValue() + ")";
                 switch (connectionStatus) {
                     case DISCONNECTED:
+                        Log.w("ImClient", "disconnected from the IM server: " + statusText);
                         break;
 
                     case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                        Log.w("ImClient", "session taken over by another client: " + statusText);
                         break;
 
                     case TOKEN_INCORRECT:
+                        Log.w("ImClient", "token rejected by the IM server: " + statusText);
+                        break;
+
+                    default:
+                        Log.i("ImClient", "connection status changed: " + statusText);
                         break;
                 }
             }
@@ -192,9 +201,15 @@
     public void connect(String userId, String token, final RongIMClient.ConnectCallback callback) {
         String currentProcessName = ToastUtils.getProcessName(context);
         // Connects only when the token is non-empty and the name returned by
-        // ToastUtils.getProcessName equals the app's package name; otherwise nothing happens and
-        // callback is never invoked.
-        if(!TextUtils.isEmpty(token)&&context.getApplicationInfo().packageName.equals(currentProcessName)) {
+        // ToastUtils.getProcessName equals the app's package name; otherwise the reason is logged
+        // and callback is never invoked. The token itself must not be written to the log.
+        if (TextUtils.isEmpty(token)) {
+            Log.w("ImClient", "connect skipped: token is empty");
+        } else if (!context.getApplicationInfo().packageName.equals(currentProcessName)) {
+            // Expected when the app runs helper processes, so this is not a warning.
+            Log.i("ImClient", "connect skipped: process " + currentProcessName
+                    + " is not the main process " + context.getApplicationInfo().packageName);
+        } else {
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onSuccess(String s) {
